Numeric JSON values reach the data value as the text of Number.toString. For decimal values that text can carry an exponent: a request value written as 1E+3 or 1.5E-7 is handed on as "1E+3" or "1.5E-7". Downstream that text is bound to typed parameters that may not accept scientific notation, and the digits the client meant get obscured. Callers should be able to ask the handler's builder to render numbers in plain positional notation instead. Existing callers that don't ask must keep getting exactly today's text.

The handler turns each scalar JSON event into a start, body and end call on the data value handler. The body text comes from bodyText. For a NUMERIC_VALUE token it returns token.numberValue().toString(), for a boolean it returns "true" or "false", and for anything else it returns the token's string value. So the way a number is written into the value depends entirely on which Number subclass the tokenizer produced and how that class prints itself.

For decimal input the tokenizer probably produces a BigDecimal, and BigDecimal.toString switches to exponent notation when the scale is negative or the adjusted exponent is below -6. Take a JSON body {"a":1E+3}. Today the value named "a" gets the body "1E+3". With {"a":1.5E-7} it gets "1.5E-7". If the tokenizer hands back a Double for a large value, Double.toString gives something like "1.0E21". The value is not wrong, but it is written in a form that a DataType expecting a plain decimal string may not parse. The client also did not necessarily write it that way; 0.00000015 in the request comes back as 1.5E-7.

I don't want to change what existing callers get. The database handler builds this handler through builder().scopeProvider(this) and builder().allowFragment(allowFragment), and whatever it does with the resulting text presumably works today for the inputs it sees. So the new behaviour is opt-in. The builder gets a plainNumbers(boolean) setter with a default of false. The handler stores the choice in a final field, and bodyText delegates numeric rendering to a small helper that looks at that field.

The code suggests two other places for the choice, and I rejected both. One is to decide in the DataType or in the data value handler. But the data value handler only receives a String body, so by then the exponent form is already fixed. This file is the last point where the original Number object is still available. The other is to always use plain notation. That silently changes the body text for every caller, which the current behaviour does not justify forcing on anyone.

The helper handles three cases when the option is on. A BigDecimal uses toPlainString, which keeps the scale and never emits an exponent, so 1E+3 becomes "1000" and 1.5E-7 becomes "0.00000015". A Double or Float is converted through new BigDecimal(number.toString()) and then toPlainString. Going through the string rather than the binary double keeps the short decimal form the JVM already chose, so 1.0E21 becomes "1000000000000000000000" and not a long expansion of the binary fraction. Integer, Long and BigInteger already print without an exponent, so they fall through to number.toString() unchanged.

Non-finite doubles are an edge case. JSON cannot express NaN or Infinity, but if a tokenizer ever reported one, new BigDecimal("NaN") would throw NumberFormatException. I guard the floating path with Double.isNaN and Double.isInfinite and fall back to toString there rather than let an unmarshal fail with an unexpected exception. When the option is off the helper returns number.toString() first, so the default path is byte-for-byte what bodyText returns today.

The constructors are private and only the builder calls them, so I extend both with a boolean parameter rather than adding a setter on the handler. That keeps the field final and the handler immutable once built, in line with dataValueHandler. build() passes this.plainNumbers on both branches. The scope-provider branch currently passes datatype without the this. prefix. I leave that as it is and only append the new argument.

The Builder implements JSONDataValueUnmarshalEventHandler.Builder, and that interface probably has no such method. So the new setter carries no @Override and returns the concrete Builder, like the other setters. A caller that holds the interface type won't see it without using the concrete type; builder() already returns the concrete Builder, so chaining from there works. Unlike scopeProvider and allowFragment, which each reset the other because they pick between two constructors, the new setter is independent and touches no other field. The Builder constructor initialises it to false next to the existing defaults.

The bodyText javadoc currently says numbers use Number.toString. That stops being unconditionally true, so I reword it to say plain notation applies when requested. The new field and helper each get a short comment in the file's existing style.

Nothing in process changes. Names, nulls, containers, the token stack and the PRODUCED result all behave as before. Only the String passed to bodyDataValue for numeric scalars can differ, and only when the option is set. Numbers inside nested objects and arrays go through the same default branch of process, so the option applies uniformly wherever a number appears. A null is never rendered and is unaffected.

A test should pin down several things. With the option off, {"a":1E+3} still yields a body of "1E+3", assuming the tokenizer produces a BigDecimal there. With it on, the same input yields "1000" and {"a":1.5E-7} yields "0.00000015". An integral value such as 42 yields "42" either way. A value that is already plain, such as 12.50, stays "12.50" in both modes because toPlainString preserves the scale. If the tokenizer can be made to emit a Double, 1.0E21 should come out as "1000000000000000000000" with the option on. The test should also check that enabling the option with scopeProvider or allowFragment, in either order, leaves both settings in effect.

Finally, the existing call sites compile unchanged: they never call the new setter and so get false. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
+import java.math.BigDecimal;
+
 import oracle.dbtools.json.marshal.JSONDataValueUnmarshalHandler;
 import oracle.dbtools.json.marshal.JSONUnmarshalEventHandler;
 import oracle.dbtools.json.marshal.JSONUnmarshalScopeProvider;
@@ -28,19 +30,26 @@
     private final DataValueUnmarshalHandler dataValueHandler;
 
     /**
+     * When set, numeric values are written in plain notation without an exponent.
+     */
+    private final boolean plainNumbers;
+
+    /**
      * Create handler
      */
-    private JSONDataValueUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, DataType datatype) {
+    private JSONDataValueUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, DataType datatype, boolean plainNumbers) {
         super(scopeProvider);
         this.dataValueHandler = new JSONDataValueUnmarshalHandler(datatype);
+        this.plainNumbers = plainNumbers;
     }
 
     /**
      * Create handler
      */
-    private JSONDataValueUnmarshalEventHandlerImpl(boolean allowFragment, DataType datatype) {
+    private JSONDataValueUnmarshalEventHandlerImpl(boolean allowFragment, DataType datatype, boolean plainNumbers) {
         super(allowFragment);
         this.dataValueHandler = new JSONDataValueUnmarshalHandler(datatype);
+        this.plainNumbers = plainNumbers;
     }
 
     /**
@@ -108,13 +117,13 @@
     }
 
     /**
-     * Numbers use Number.toString, booleans become "true" or "false", and every other type uses
-     * the token's string value.
+     * Numbers use Number.toString, or plain notation when plain numbers were requested; booleans
+     * become "true" or "false", and every other type uses the token's string value.
      */
     private String bodyText(JSONToken token) {
         switch (token.type()) {
         case NUMERIC_VALUE:
-            return token.numberValue().toString();
+            return numberText(token.numberValue());
         case BOOLEAN_VALUE:
             return Boolean.toString(token.booleanValue());
         default:
@@ -123,6 +132,27 @@
     }
 
     /**
+     * Plain notation applies to BigDecimal, Double and Float values; integral types and non-finite
+     * floating values keep Number.toString.
+     */
+    private String numberText(Number number) {
+        if (!this.plainNumbers) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // Parse the printed form so the short decimal digits are kept
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * get builder
      * @return  The builder
      */
@@ -138,6 +168,7 @@
         private boolean allowFragment;
         private JSONUnmarshalScopeProvider scopeProvider;
         private DataType datatype;
+        private boolean plainNumbers;
 
         /**
          * create builder
@@ -146,6 +177,7 @@
             this.allowFragment = false;
             this.scopeProvider = null;
             this.datatype = null;
+            this.plainNumbers = false;
         }
 
         /**
@@ -156,9 +188,9 @@
         public JSONDataValueUnmarshalEventHandler build() {
             // As in the outer builder, a scope provider wins over allowFragment.
             if (this.scopeProvider != null) {
-                return new JSONDataValueUnmarshalEventHandlerImpl(this.scopeProvider, datatype);
-            }
-            return new JSONDataValueUnmarshalEventHandlerImpl(this.allowFragment, this.datatype);
+                return new JSONDataValueUnmarshalEventHandlerImpl(this.scopeProvider, datatype, this.plainNumbers);
+            }
+            return new JSONDataValueUnmarshalEventHandlerImpl(this.allowFragment, this.datatype, this.plainNumbers);
         }
 
         /**
@@ -189,5 +221,13 @@
             this.datatype = datatype;
             return this;
         }
+
+        /**
+         * set plain numbers, writing numeric values without an exponent
+         */
+        public Builder plainNumbers(boolean plainNumbers) {
+            this.plainNumbers = plainNumbers;
+            return this;
+        }
     }
 }
